In the collection list, a row can show data that belongs to another item. The like mark and like count drift as rows are drawn again, and the list can fail outright if a row far down is drawn before the ones above it. A reused row whose item has no address keeps the previous item's address, and tapping it can open the wrong place. Every row should show its own item's likes and address, and a like confirmed by the server must survive scrolling. Items with no address should read "无" and not react to taps, as untitled addresses are meant to.

The like state lives in two parallel lists, likedFlags and likeCounts, and the row code treats them as indexed by position: it reads likeCounts.get(position) and likedFlags.get(position). The way it fills them does not match. Each time a row is bound, it appends the current item's flag and count to the end. That only lines up if every position is bound exactly once, in order from zero.

A list view gives no such promise. It may ask for the same position several times while measuring, it asks again whenever a row scrolls back or the data set is refreshed, and it may start in the middle when a scroll position is restored. Every repeat call adds one more entry to the tail, so the lists stop corresponding to the items.

Take two items: the first is liked with a count of 5, the second is not liked with a count of 2. Suppose position 0 is bound twice before position 1. Under the present lines the counts become 5, 5 and then 5, 5, 2 when position 1 is bound. Reading index 1 gives 5, so the second row says "5人赞过" and carries the addpriase drawable, although its item is unliked with 2.

The other failure is harsher. If the first row to be bound is position 3, the lists are empty, one entry is appended, and get(3) on a list of size one throws IndexOutOfBoundsException. Nothing in the binding code guards against that order, so it depends entirely on how the list view happens to ask.

What I want is the invariant the readers already assume: entry i belongs to item i, and it is copied from the item once. So I fill the lists from their current size up to the requested position, taking each entry from the item at that index. When the entry already exists the loop does not run at all.

With the same two items, binding position 0 twice leaves one entry, 5, and binding position 1 adds 2 at index 1. The second row then says "2人赞过" with badge_praise. If position 3 comes first, indices 0 to 3 are filled from their own items and the read succeeds.

The once-only part matters as much as the alignment. CollectLikeRequestListener replaces the entry at a position after a like request succeeds, and the item itself may well still hold the old values. If I simply dropped the lists and read the item on every bind, or overwrote the entry each time, a confirmed like could vanish on the next redraw. Keeping the lists, their types and their package visibility also means that listener needs no change.

Filling the lists in addItems is the obvious alternative, since that is where items arrive. I decide against it because addItems takes a List<T>, and items are only read as CollectCommSet in mode 1, whatever T is. Casting there would impose that type on the picture mode too, or need a mode check in a method that has no other reason for one. Filling while binding keeps the cast on the mode 1 path. The fragments also call addItems with an empty list in places, and that simply leaves nothing to fill.

The address has a related fault with a different cause. When the item has no address object, the present code skips the address view altogether. On a freshly inflated row that leaves whatever the layout holds, but on a recycled one it leaves the previous item's title and its CollectAddressClickListener. The row then names a place its item has nothing to do with, and tapping it acts on the earlier item.

The empty title case is half right: it sets "无" but never clears the listener. A row that showed a real place and is reused for an untitled one reads "无" yet still responds to a tap with the old item's address. The comment above that branch says no listener is attached, which only holds for a row that has never had one.

I handle both through one method that always sets the text and always settles the listener. An item without an address object is treated like one with an empty title, so it reads "无". This is visible even on fresh rows if the layout carries some other default text, but a missing address and an untitled one mean the same to the person looking at the list, and leaving the view blank would introduce a third appearance. For a real title the text and the listener are the same as before.

Clearing the listener needs one extra step. In Android, setOnClickListener makes the view clickable even when it is given null, so the address view would go on swallowing taps meant for the row. I therefore call setClickable(false) after it. The order matters, since the reverse would switch clickable back on. Binding a real title later calls setOnClickListener with a listener and makes the view clickable again.

One path I leave alone is the reply to a like request. The like icon and count view of the row are kept in final references so the listener can update them directly, and if the row has been reused by the time the reply arrives, that update probably lands on another item's row until it is next bound. The fix for that belongs in the listener, which would have to check what the row is showing. With the lists now aligned, the next bind at least puts the right values back.

Tests should pin down the order of calls rather than single binds. Binding position 0 twice and then 1 must show the second item's own count and mark; binding position 3 first must not throw; replacing an entry by hand and binding that position again must show the replaced value. For addresses, I would pass a row bound to a titled place back in for an item with no address, and again for one with an empty title, and check that both read "无" and that the address view is not clickable.

@@ -3,9 +3,9 @@
  * row for each item, mode 2 reports a single row inflated from the picture layout, and getView
  * returns null for any other mode. Items arrive through addItems and are read back as
  * CollectCommSet in mode 1, whatever T is. Like state is kept in the parallel lists likedFlags and
- * likeCounts: getView appends to them, and CollectLikeRequestListener replaces entries by position
- * after a like request succeeds. The user id read at construction decides whether tapping like
- * opens the login screen or sends the request.
+ * likeCounts, one entry per item: getView fills them from the items up to the row it shows, and
+ * CollectLikeRequestListener replaces entries by position after a like request succeeds. The user
+ * id read at construction decides whether tapping like opens the login screen or sends the request.
  */
 package com.zendevik.adapters;
 
@@ -34,8 +34,10 @@
 public class CollectAdapter2<T> extends BaseAdapter {
 	private List<T> items = new ArrayList<T>();
 	/**
-	 * The like flag and like count for each position. They are package-visible so
-	 * CollectLikeRequestListener can replace the entry at a position once the server answers.
+	 * The like flag and like count for each position; entry i belongs to item i. fillLikeState
+	 * copies an entry from its item only once, so a later replacement is kept. They are
+	 * package-visible so CollectLikeRequestListener can replace the entry at a position once the
+	 * server answers.
 	 */
 	ArrayList<Boolean> likedFlags = new ArrayList<Boolean>();
 	ArrayList<Integer> likeCounts = new ArrayList<Integer>();
@@ -64,6 +66,20 @@
 		// The uid is read only here, so later changes in preferences are not seen by this adapter.
 		userId = SharedPrefsUtil.getLong(context,
 				"user", "uid");
+	}
+
+	/**
+	 * Makes sure the like lists have an entry for every item up to and including position. Rows can
+	 * be asked for repeatedly and in any order, so only the missing entries are added, each from
+	 * the item at its own index.
+	 */
+	private void fillLikeState(int position) {
+		for (int i = likedFlags.size(); i <= position; i++) {
+			CollectCommSet collect = (CollectCommSet) items.get(i);
+			int likeCount = collect.getLikeCount();
+			likedFlags.add(collect.getbLike());
+			likeCounts.add(likeCount);
+		}
 	}
 
 	public void addItems(List<T> addItems) {
@@ -137,21 +153,7 @@
 			bitmapUtils.configDefaultLoadingImage(R.drawable.default_user_icon);
 			bitmapUtils.display(holder.picView, collect.getPicPath());
 
-			// With no address object the address view is not touched. An empty or null title shows
-			// "无" with no listener attached, and a real title gets a listener that opens the
-			// place.
-			if (collect != null && collect.getCollAddress() != null) {
-				if (collect.getCollAddress().getTitle() == null
-						|| "".equals(collect.getCollAddress().getTitle())) {
-					holder.addressView.setText("无");
-				} else {
-					holder.addressView.setText(collect.getCollAddress()
-							.getTitle());
-					holder.addressView
-							.setOnClickListener(new CollectAddressClickListener(
-									this, collect));
-				}
-			}
+			bindAddress(holder.addressView, collect);
 			holder.titleView.setText(collect.getTitle());
 			// Zero comments shows only the label; otherwise the count is appended, e.g. 3 gives
 			// "评论3".
@@ -161,21 +163,7 @@
 				holder.commentCountView.setText("评论" + collect.getCommCount());
 			}
 
-			final int likeCount = collect.getLikeCount();
-
-			// The item's like flag and count are appended here and then read back by position;
-			// CollectLikeRequestListener later replaces the entries at that same index.
-			likedFlags.add(collect.getbLike());
-			likeCounts.add(likeCount);
-
-			holder.likeCountView.setText(String
-					.valueOf(likeCounts.get(position)) + "人赞过");
-			// A liked item shows the addpriase drawable; any other item shows badge_praise.
-			if (likedFlags.get(position)) {
-				holder.likeButton.setImageResource(R.drawable.addpriase);
-			} else {
-				holder.likeButton.setImageResource(R.drawable.badge_praise);
-			}
+			bindLikeState(holder.likeButton, holder.likeCountView, position);
 
 			// Final references to this row's views, so the like request's listener can update them
 			// directly when the reply arrives.
@@ -212,4 +200,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the like mark and count kept for position, which may be newer than the item's own
+	 * values once a like request has succeeded.
+	 */
+	private void bindLikeState(ImageView likeButton, TextView likeCountView,
+			int position) {
+		fillLikeState(position);
+		likeCountView.setText(String.valueOf(likeCounts.get(position)) + "人赞过");
+		// A liked item shows the addpriase drawable; any other item shows badge_praise.
+		if (likedFlags.get(position)) {
+			likeButton.setImageResource(R.drawable.addpriase);
+		} else {
+			likeButton.setImageResource(R.drawable.badge_praise);
+		}
+	}
+
+	/**
+	 * Shows the item's address. The row may have shown another item before, so both the text and
+	 * the listener are settled in every case: a missing address or an empty title shows "无" and
+	 * does not react to taps, and a real title gets a listener that opens the place.
+	 */
+	private void bindAddress(TextView addressView, CollectCommSet collect) {
+		String title = null;
+		if (collect.getCollAddress() != null) {
+			title = collect.getCollAddress().getTitle();
+		}
+		if (title == null || "".equals(title)) {
+			addressView.setText("无");
+			// setOnClickListener makes the view clickable even for null, so clickable is
+			// switched off after it.
+			addressView.setOnClickListener(null);
+			addressView.setClickable(false);
+		} else {
+			addressView.setText(title);
+			addressView.setOnClickListener(new CollectAddressClickListener(
+					this, collect));
+		}
+	}
 }
